The clock probes in this class can only compare readings of the wall clock. The comment in the first one already admits that this clock is not monotonic: if the system time is adjusted, a later read can be smaller, and "Time travelling" is printed for a reason unrelated to the code. There is no way to run the same comparison against a clock that adjustments do not move. Each clock probe should offer a monotonic mode that callers can ask for. Existing no-argument calls must keep reading the wall clock and print exactly what they print today.

The three clock probes, compareClockOne, compareClockTwo and compareClockThree, have the same body. Each takes a base reading with System.currentTimeMillis() into lStartTime. It then reads the clock again in the if condition, to test whether the new value is smaller. If that fails, it reads a third time in the else-if condition, to test whether the value is equal. One of three fixed messages is printed depending on which test passes first. Nothing is returned and no state is kept, so the only thing a caller observes is the printed line.

The comment above the base reading names the weakness. The wall clock is not monotonic, so the first branch can fire whenever the system time is set back between two reads. Take a clock adjusted from 2000 to 1500 between the first and second read. The reads 2000 then 1500 make the if condition true, and the method prints "Time travelling, woo hoo!". That says nothing about the program and only something about whoever touched the system clock. A caller who wants to see how two consecutive reads relate, without that noise, has no choice today, because the clock source is fixed inside each method.

What I want to add is a small option: a boolean that selects the monotonic clock, System.nanoTime(). That clock exists to measure elapsed time within one JVM and is not moved by wall-clock adjustments. Its values are only meaningful relative to each other, which is all these probes need, since they only compare reads made within one call.

I considered letting callers pass in an arbitrary clock, such as a supplier of long values. That would make the branches easy to drive, but it is a bigger surface than the problem calls for. The file's own comment frames the issue as wall clock versus a clock that does not go backwards, so a two-way choice matches it directly. A boolean also keeps the call sites readable, as in compareClockTwo(true), without pulling in a functional interface for three probes.

For compatibility, the existing no-argument methods must stay, because they are package-visible and may be called elsewhere in the package. Each of them becomes a one-line delegate to the new overload with false. The no-argument path therefore keeps reading System.currentTimeMillis() up to three times and keeps the same branches and messages. Only the overloads taking a boolean are new, so nothing a caller does today changes.

Inside the overloads, every one of the three reads has to come from the same source. If the base read used nanoTime while the comparison read used currentTimeMillis, the comparison would be meaningless, because the two scales differ by many orders of magnitude. To keep this from going wrong in one of the nine read sites, I route every read through a single private static helper, readClock(boolean monotonic). It returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. The helper is stateless, so calls stay independent, but it does break the header's claim that no method depends on another. I need to reword the header so it states that the clock probes share only this helper and mentions the new mode.

I deliberately keep the structure of three separate reads. It is arguable that the else-if should compare against the second read rather than take a third one. With reads 2000, 2001, 2000, the current logic prints "Time stood still!" even though the clock did move in between. Changing that would alter the output of the existing no-argument calls, and that is not what this task is about. The comment about reads 2000, 2000, 2000 and 2000, 2000, 2001 stays correct under both modes, because it describes the branch logic and not the clock source. I leave it as it is.

The comment above the base reading in compareClockOne does need a small rewrite. It currently says "Base reading from the wall clock", which becomes false when monotonic is true. I reword it so it still warns about the wall clock, and add that the monotonic mode is not exposed to that adjustment. The other two probes carry no comments, so nothing there becomes false. I add a short javadoc on each new overload so the meaning of the flag is visible where it is used.

Here is a concrete comparison of the two modes. Under the present lines, or a new call with false, wall-clock reads of 2000, 2000 and 2001 give false for the if test. They also give false for the else-if test, because 2001 is not 2000, so "Ok, time still moving forward" is printed. That result is unchanged. With true, the reads might be 5000000, 5000300 and 5000700 nanoseconds. The if test is false, and the else-if test is false because 5000700 is not 5000000, so the same forward message prints.

The difference shows when the system clock is set back mid-call. The wall-clock path can print the time-travel message, as in the 2000 then 1500 case. The monotonic path does not see the adjustment, so that branch does not fire for this reason.

There is one edge case worth stating. With nanoTime, the "Time stood still!" branch becomes much rarer than with millisecond reads, because the base read and the third read are separated by at least the time it takes to do the comparison. That is expected and not a defect: the finer clock simply resolves the gap. The time-travel branch stays in the code for both modes. It remains reachable on the wall clock, and keeping it avoids making the two paths diverge in shape.

Names other code may use stay put. The three no-argument methods keep their names and visibility. The new overloads share those names and are package-private like the originals. The helper is private, so it adds nothing to the class's surface beyond the overloads. No import is needed, since both clock calls live on System.

A test should capture System.out and check three things. Each no-argument probe prints exactly one of the three existing messages. Each probe called with true also prints exactly one of them. Over many calls with true, "Time travelling, woo hoo!" never appears. Pinning down the exact branch with real clocks is not deterministic, so the test should assert membership in the three-message set rather than one specific line. I would also check that calling with false behaves like the no-argument form, since the no-argument form now only delegates to it.

@@ -1,7 +1,8 @@
 /*
  * Contains isolated probes. Static methods print a greeting, and instance methods return a Date
- * for now, compare clock reads, rethrow a checked exception as unchecked, or run an empty loop. No
- * state is held and no method depends on another, so each call stands alone.
+ * for now, compare clock reads (from the wall clock by default, or from the monotonic clock on
+ * request), rethrow a checked exception as unchecked, or run an empty loop. No state is held; the
+ * clock probes share only a stateless clock-reading helper, so each call stands alone.
  */
 package org.cocos2dx.javascript.probes;
 
@@ -50,13 +51,21 @@
     }
 
     void compareClockOne() {
-        // Base reading from the wall clock. The wall clock is not monotonic, so later reads can be
-        // smaller if the clock is adjusted.
-        long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
+        compareClockOne(false);
+    }
+
+    /**
+     * Same comparison as compareClockOne(), but when monotonic is true every read comes from
+     * System.nanoTime(), which is not moved by wall-clock adjustments.
+     */
+    void compareClockOne(boolean monotonic) {
+        // Base reading. The wall clock is not monotonic, so later reads can be smaller if the
+        // clock is adjusted; with monotonic set, the nanosecond clock is not exposed to that.
+        long lStartTime = readClock(monotonic);
+        if( readClock(monotonic) < lStartTime ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == lStartTime ) {
+        else if( readClock(monotonic) == lStartTime ) {
             // With reads 2000, 2000, 2000 this line prints; with reads 2000, 2000, 2001 the else
             // branch prints instead.
             System.out.println("Time stood still!");
@@ -89,11 +98,18 @@
     }
 
     void compareClockTwo() {
-        long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
+        compareClockTwo(false);
+    }
+
+    /**
+     * Same comparison as compareClockTwo(), reading System.nanoTime() when monotonic is true.
+     */
+    void compareClockTwo(boolean monotonic) {
+        long lStartTime = readClock(monotonic);
+        if( readClock(monotonic) < lStartTime ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == lStartTime ) {
+        else if( readClock(monotonic) == lStartTime ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -109,11 +125,18 @@
     }
 
     void compareClockThree() {
-        long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
+        compareClockThree(false);
+    }
+
+    /**
+     * Same comparison as compareClockThree(), reading System.nanoTime() when monotonic is true.
+     */
+    void compareClockThree(boolean monotonic) {
+        long lStartTime = readClock(monotonic);
+        if( readClock(monotonic) < lStartTime ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == lStartTime ) {
+        else if( readClock(monotonic) == lStartTime ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,4 +170,13 @@
             ;
         }
     }
+
+    /**
+     * One clock read for the compareClock probes: System.nanoTime() when monotonic is true,
+     * otherwise System.currentTimeMillis(). The two scales differ, so one comparison must never
+     * mix them.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
